The SkipActivity tests check only part of what the screen promises. Only the second row of the app list is ever clicked, so a list whose rows all opened the same store page would still pass. The wrong-code case checks nothing about the ad lists or the adapter. The exit dialog is tried only with feed data present. The claim that a second back press builds a fresh dialog is never checked. The tests should pin down every row, the failure state, an exit dialog with no ads, and a feed load that starts no activity by itself.

SkipActivityTest drives SkipActivity against a local feed server. loaded() starts the server with the right code, builds the activity and waits until `activity.recyclerView.getAdapter()` is non-null. The first test then checks the container visibility, the row count of 2, the first app's package, the two small ads, the first medium ad's title and the JSON stored under "service". The other tests cover a wrong access code, one row click, the start and share buttons, and the exit dialog.

The weakest of these is rowOpensItsStorePage. It waits for more than one child, clicks `getChildAt(1)` and expects the store page of org.example.sketch. A common adapter bug is that the click listener captures the wrong position or the last bound item. If every row opened the page for the last app, this test would still pass, because row 1 is the last row when there are two. Nothing clicks row 0, whose package the first test shows is org.example.collage. So I want a case that clicks every row and compares each URL with the app at the same index in `SkipActivity.appList`. With the present feed, row 0 must give the details page for id=org.example.collage and row 1 the one for id=org.example.sketch.

To avoid copying the wait and click code, I am adding a small private helper beside loaded(). It takes the activity and a row index, waits until the ListView has more than that many children, clicks the child and returns `shadowOf(activity).getNextStartedActivity()`. The helper uses the same wait condition the current test uses, so rowOpensItsStorePage keeps its exact check against the sketch URL and only delegates the mechanics. The new loop test builds its expected URL from the store prefix the existing asserts already use and the `packageName` of each `appList` entry. The first test already reads that field, so the loop depends on nothing new. After the loop, `getNextStartedActivity()` must return null, which pins down that each click starts exactly one activity. That needs an `assertNull` import.

I considered hard-coding both expected URLs instead of reading `appList`. The first test already pins down the row count and the first entry of `appList`, so deriving the expectation from it keeps the loop correct if the feed fixture later gains a row. The explicit sketch check in rowOpensItsStorePage still anchors one concrete value.

The first test can also check two more things. A feed load alone should not start any activity, since only taps should open store pages. So after the list and ad checks I assert that `getNextStartedActivity()` is null. The test checks that the stored JSON contains "Sketch Filter" and lacks this app's own package, which shows that package names are part of what gets stored. I add a loop asserting that the stored string contains the `packageName` of every entry left in `appList`. That ties the list on screen to the copy StartActivity reads, instead of checking a single title. For the present feed, the stored string must contain both org.example.collage and org.example.sketch and must still lack com.cysatro.photoeditor.

The wrong-code test currently ends with two assertions: the container is GONE and `appList` is empty. The ad lists are static too and are filled from the same feed, so a failed load must leave `smallAds` and `mediumAds` empty as well. I add both checks at the end, after the parser has been run on the two unusable bodies. Neither body carries ad lists, so both should stay empty.

I also want the failure to show in the adapter. The comment in loaded() says the adapter is only set once the feed has been parsed. So right after the sleep and settle, before the direct parser runs, the adapter must still be null. I put that assert there on purpose and not at the end. A feed with an empty applist might still lead the activity to set an empty adapter, and the test does not promise anything about that. The server response with the wrong code is the case that clearly must leave no adapter.

The exit dialog test has two gaps. It never checks that the dialog returned by `ShadowDialog.getLatestDialog()` is actually showing before it looks inside it, so I add `assertTrue(dialog.isShowing())` right away. Its comment also says that after No the next back press builds a fresh dialog, but the test just calls `getLatestDialog()` again and clicks Yes on whatever it gets. If the activity reused the dismissed dialog, the comment would be false and nothing would catch it. I keep the second dialog in a local variable, check with `assertNotSame` that it differs from the first, check that it is showing, and then click its Yes button as before. `assertNotSame` is the second new import.

The last gap is the exit dialog with no feed. The start and share tests already build the activity without a server and note that those buttons work while the list is empty. The back button deserves the same check, since the dialog fills `R.id.small_ads` from the static `smallAds` list, and that list is empty after clearFeed when no feed answers. The new test builds the activity without a server and presses back. It expects a showing dialog whose `small_ads` layout has zero children. It then expects No to dismiss the dialog without finishing the activity, and Yes on the next dialog to finish it. Compared with the loaded case, the child count must be 0 and not 2, and both buttons must behave the same.

This test needs no `server` field, so stopFeed's null check still covers it. clearFeed runs before it as before, so `smallAds` is really empty and not left over from an earlier test. Without that reset the expected count of zero would depend on test order.

The new loop test uses loaded(), so it starts a server and stopFeed shuts it down. The helper waits for `getChildCount() > row` for each index in turn. With two apps, the first call waits for at least one child and the second for at least two, the same condition rowOpensItsStorePage waits for today. Row children in a ListView are indexed from the first visible position. With two short rows both are laid out, so index and list position match, just as the existing test already assumes for row 1.

Nothing in SkipActivity or TestSupport changes. The new tests use only `recyclerView`, `listContainer`, the three static lists, `packageName`, the view ids and TestSupport helpers the file already calls. The class comment at the top lists what the file checks, so I extend it to mention every-row clicks, the failure state and the exit dialog without ads, so that it stays accurate.

No existing assertion is removed or loosened. The sketch URL check, the GONE visibility, the empty `appList`, the two small ads and the collage ad click all remain. The new assertions only narrow what counts as passing.

@@ -4,12 +4,16 @@
  * buttons. appList, smallAds and mediumAds are static on SkipActivity, so clearFeed empties them
  * before each test, and stopFeed shuts down any server a test started. Tests that need feed data
  * go through loaded(), which starts the server before building the activity so that the activity's
- * request has something to answer it.
+ * request has something to answer it. Every row of the list is clicked to make sure each opens the
+ * store page of its own app, a failed load must leave the adapter and all three lists empty, and the
+ * exit dialog is checked both with small ads and with none.
  */
 package com.cysatro.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,17 @@
         return activity;
     }
 
+    /**
+     * Clicks the given row once it has been laid out and returns the activity it started.
+     */
+    private Intent clickRow(SkipActivity activity, int row) throws Exception {
+        ListView list = activity.recyclerView;
+        // More than row children means the row exists to be clicked.
+        TestSupport.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void feedFillsTheListWithoutTheAppItselfAndStoresIt() throws Exception {
         SkipActivity activity = loaded();
@@ -78,8 +93,15 @@
         assertEquals("org.example.collage", SkipActivity.appList.get(0).packageName);
         assertEquals(2, SkipActivity.smallAds.size());
         assertEquals("Frame Studio", SkipActivity.mediumAds.get(0).title);
+        // Loading the feed alone must not open anything; only taps start activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("service", "");
         assertTrue(stored, stored.contains("Sketch Filter") && !stored.contains("com.cysatro.photoeditor"));
+        // The stored copy must hold every app the list shows, not just one of them.
+        for (int i = 0; i < SkipActivity.appList.size(); i++) {
+            String packageName = SkipActivity.appList.get(i).packageName;
+            assertTrue(packageName, stored.contains(packageName));
+        }
     }
 
     @Test
@@ -90,25 +112,39 @@
         SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
         Thread.sleep(500);
         TestSupport.settle();
+        // The adapter is only set once a feed has been parsed, so the refused request leaves none.
+        assertNull(activity.recyclerView.getAdapter());
         // The parser is also run directly on a non-JSON body and on a feed with an empty applist;
-        // neither may show the list or fill appList.
+        // neither may show the list or fill appList or either ad list.
         new AdJsonParser(new AdResponseListener(activity), "<html>not the feed</html>").run();
         new AdJsonParser(new AdResponseListener(activity), "{\"data\":[{\"applist\":[]}]}").run();
         TestSupport.settle();
         assertEquals(View.GONE, activity.listContainer.getVisibility());
         assertTrue(SkipActivity.appList.isEmpty());
+        assertTrue(SkipActivity.smallAds.isEmpty());
+        assertTrue(SkipActivity.mediumAds.isEmpty());
     }
 
     @Test
     public void rowOpensItsStorePage() throws Exception {
         SkipActivity activity = loaded();
-        ListView list = activity.recyclerView;
-        // More than one child means row 1, the second app, exists to be clicked.
-        TestSupport.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        // The store page is addressed by the row's package name.
+        // Row 1 is the second app; its store page is addressed by the row's package name.
+        Intent store = clickRow(activity, 1);
         assertEquals("https://play.google.com/store/apps/details?id=org.example.sketch", store.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() throws Exception {
+        SkipActivity activity = loaded();
+        // Each row must carry its own package, not the first or the last one bound, so every row is
+        // clicked in turn and matched against the app at the same position in appList.
+        for (int row = 0; row < SkipActivity.appList.size(); row++) {
+            Intent store = clickRow(activity, row);
+            assertEquals("https://play.google.com/store/apps/details?id=" + SkipActivity.appList.get(row).packageName,
+                    store.getDataString());
+        }
+        // Each click starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +173,7 @@
         // store page.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         LinearLayout ads = dialog.findViewById(R.id.small_ads);
         assertEquals(2, ads.getChildCount());
         ads.getChildAt(0).performClick();
@@ -148,6 +185,27 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutFeedShowsExitDialogWithNoAds() {
+        // No feed is started, so smallAds stays empty; the dialog must still open with an empty ad
+        // row, and its buttons must work as they do when ads are present.
+        SkipActivity activity = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout ads = dialog.findViewById(R.id.small_ads);
+        assertEquals(0, ads.getChildCount());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
